The display-data deserializer only works when the parser is handed over exactly on the object's opening brace. It then advances blindly. If the value is a string or number, it reads on into the enclosing document. It swallows sibling fields and the parent's closing brace, and returns a model built from them. If Jackson hands over the parser already on the first field name, which happens with buffered content, a valid object is rejected. The deserializer should accept every position Jackson legitimately starts it on. A value that is not an object should fail at that value with a clear error, without touching anything that follows.

The deserializer opens its loop with parser.nextToken() and never looks at the token the parser is on when it is called. The comment above the loop makes this explicit: it assumes the parser already sits on START_OBJECT. Everything after that depends on the assumption. Each nextToken must produce either a FIELD_NAME or the END_OBJECT that ends the loop.

The assumption fails in two directions. Jackson's contract for object deserializers is looser than that comment claims. When the content has been buffered, the parser can arrive already positioned on the first FIELD_NAME, or on END_OBJECT for an empty object. In that case the first nextToken skips past the field name to its value's START_OBJECT. expectToken then rejects a perfectly good object because it expected FIELD_NAME.

The more damaging direction is when the value is not an object at all. Suppose a parent is read from {"display": "text", "other": {...}} and display is a ConfirmDisplayDataModel. We are called on the VALUE_STRING "text". The first nextToken moves to FIELD_NAME "other", which belongs to the parent. Its value is an object, so it is read as a ConfirmValueLabelPairModel and stored under "other". The next nextToken is the parent's END_OBJECT, and the loop ends. The caller gets back a model it never sent. The parent's own deserializer has lost a field and its closing brace, so it fails later with a confusing error or misreads what comes next. A string at top level ends up as a FIELD_NAME mismatch reported at the wrong place.

The cause is that the first step of the walk is unconditional. So I want to decide the first token from the current one, before anything is consumed. On START_OBJECT, advance once, as today. On FIELD_NAME or END_OBJECT, take the current token as the first field token without advancing. On anything else, including a null current token, report a wrong token with START_OBJECT as the expected one, through the existing expectToken. That error carries the same "while parsing as a ConfirmDisplayDataModel" text and points at the offending value instead of at something downstream. I put this into a small private helper that returns the first token. The loop then starts from that token and advances with nextToken in its update clause.

The inner steps stay as they are. The value token is still fetched with nextToken and must still be START_OBJECT. rejectionMessage and pair handling is unchanged, as is the rule that leaves pairs unset when it is empty. readValueAs leaves the parser on the value's END_OBJECT, so the loop's nextToken yields the next field or the closing brace, exactly as today.

I considered simply checking that the current token is START_OBJECT and failing otherwise. That is simpler, but it would still reject the buffered FIELD_NAME and END_OBJECT starts that Jackson produces. Only half the bug would be gone. I also considered a Jackson helper that skips to the next field, but the file already reports every mismatch through expectToken and wrongTokenException. Keeping that path means callers keep receiving the same kind of mapping error. The check uses getCurrentToken, which sits naturally beside the getCurrentName call the file already makes.

Edge cases. For {} entered on START_OBJECT, the first token is END_OBJECT and the loop does not run, as before. The same object entered on END_OBJECT now also yields an empty model. That path previously read one token too far. Entering on FIELD_NAME "rejectionMessage" now produces the rejection model instead of an error. Truncated input still gives a null token inside the loop, which fails expectToken as the comment says. The file's header comment and the loop comment both need to say that any of the three entry tokens is accepted and anything else is rejected in place.

A test should pin down four cases. A normal object must parse as today. The same object must parse when the parser is pre-advanced onto its first field name, and an empty object when pre-advanced onto END_OBJECT. A parent with a string-valued display field followed by an object-valued sibling must fail with a wrong-token error at the string. That error must not yield a model containing the sibling.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON object into a ConfirmDisplayDataModel. A rejectionMessage field becomes a
  * RejectionModel, and every other field becomes a label/value pair stored under its own name, in
- * JSON order.
+ * JSON order. Parsing may start on the object's START_OBJECT or, for buffered content, on its first
+ * FIELD_NAME or END_OBJECT; any other value is rejected where it stands, without reading the tokens
+ * that follow it.
  */
 package com.ig.legacy.android.endpoint.confirm.model;
 
@@ -41,14 +43,33 @@
         throw (T) t;
     }
 
+    /**
+     * Returns the token that opens the first field, or END_OBJECT for an empty object. Jackson hands
+     * the parser over either on the object's START_OBJECT or, when the content was buffered, already
+     * on its first FIELD_NAME or closing END_OBJECT. Any other token means the value is not an object;
+     * it is rejected without advancing, so tokens of the enclosing document are never consumed.
+     */
+    private JsonToken firstFieldToken(JsonParser parser, DeserializationContext context) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT) {
+            return parser.nextToken();
+        }
+        if (token != JsonToken.FIELD_NAME && token != JsonToken.END_OBJECT) {
+            expectToken(token, JsonToken.START_OBJECT, parser, context);
+        }
+        return token;
+    }
+
     @Override
     public ConfirmDisplayDataModel deserialize(JsonParser parser, DeserializationContext context) throws IOException {
         ConfirmDisplayDataModel target = new ConfirmDisplayDataModel();
         LinkedHashMap<String, ConfirmValueLabelPair> pairs = new LinkedHashMap<>();
 
-        // The parser must already sit on the object's START_OBJECT, so each nextToken yields a
-        // field name or END_OBJECT; end of input gives a null token, which fails expectToken.
-        for (JsonToken token; (token = parser.nextToken()) != JsonToken.END_OBJECT; ) {
+        // Starting from the first field token, each step yields a field name or END_OBJECT; end of
+        // input gives a null token, which fails expectToken.
+        for (JsonToken token = firstFieldToken(parser, context);
+                token != JsonToken.END_OBJECT;
+                token = parser.nextToken()) {
             expectToken(token, JsonToken.FIELD_NAME, parser, context);
 
             String fieldName = parser.getCurrentName();
